The extra loot lists for the spectres (Lencia, Elvia, Tenn, Oronco and Oronco(-ten)) are taken from the configuration exactly as they are read. Each entry is a semicolon-separated line of five fields. A typo such as a missing field, a letter where a number belongs, or a minimum count above the maximum is handed straight to the drop handling, where it can probably fail every time one of these mobs dies. Malformed entries should be dropped when the configuration is loaded, so that well-formed entries still work and a single mistake cannot break a species' drops.

In setupConfig, each extra loot array is replaced by whatever the helper returns. For Lencia, Elvia, Tenn and Oronco that helper is setLootEx, and for Oronco(-ten) it is setLootCCC. Nothing checks the result. The defaults show the expected shape: an item id, then three integers, then a flag, as in "srpcalamity:tiercore_anc;100;1;3;true". A user can edit any of these strings in the config file, and the edited array becomes the public static field as it stands.

The fields are consumed elsewhere. The drop handler passes each of the five arrays to its loot method. That method probably splits each entry on semicolons and parses the numbers at drop time. So a bad entry fails, or quietly misbehaves, each time the mob dies rather than once at load. The natural place to stop this is the point where the arrays are written, because this class owns those fields and setupConfig is the only writer.

I want one small static helper that takes the array the config helper returns and gives back only its well-formed entries. Each of the five assignments then wraps its call, for example lenciaLootEx = keepWellFormedLoot(setLootEx(LinguaFranca.Lencia, lenciaLootEx)). The default literal is still what goes into setLootEx as the held value, so the config defaults do not change.

Filtering is better than falling back to the whole default array when one entry is bad. A user who lists three valid drops and one broken drop should keep the three, and should not be reset to the single built-in core. I also considered checking inside the config helpers, but those belong to the shared FeatureParasites base. They probably serve other species whose loot formats I have not confirmed, and the arrays validated here are exactly the ones this class declares.

An entry counts as well-formed when it is non-null and splits on ";" (with limit -1, so trailing empty fields are counted) into exactly five fields. The first field, trimmed, must be non-empty. The second, third and fourth fields must parse as integers after trimming, none may be negative, and the third must not exceed the fourth. Those two are probably the minimum and maximum drop count, going by "1;3" in the Oronco default. I do not cap the second field at 100, although the defaults of 100, 98 and 10 look like percentages. The drop handler is not something I want to second-guess there, so a value above 100 passes through as it does today. The fifth field is also left unchecked, because the drop side probably reads it leniently and I do not want to reject entries that work now.

Two examples. "srpcalamity:tiercore_anc;100;3;1;true" is returned by setLootEx today and stored unchanged. With the check, the minimum of 3 exceeds the maximum of 1, so the entry is dropped and the other entries remain. "srpcalamity:tiercore_pre;1OO;1;1;true", with letters in place of zeros, fails Integer.parseInt, so it is dropped instead of reaching the drop handler. The unmodified default "srpcalamity:tiercore_pre;100;1;1;true" passes all checks and is kept.

When every entry is valid, the helper returns the same array instance it received, so configurations that are already correct behave exactly as before. When some entries are invalid, it copies the valid ones in their original order into a new array of the right length. It uses a plain loop and System.arraycopy, which keeps the file free of new imports. If every entry is malformed, the result is an empty array. That array has no drops, which matches what a user who broke every line could reasonably expect, and avoids throwing at load.

The javadoc above the loot fields says that after setupConfig the field holds the helper's array rather than the literal. That sentence becomes incomplete, so it needs to say that malformed entries are dropped first. The other settings are untouched: multipliers, spawn rates, orb effects, Y bounds, pods, and the single save() at the end, whose comment still holds.

A test should feed the helper a mix of entries and check what comes back. A valid entry is kept. A four-field entry, a non-numeric count, a negative chance and a minimum above the maximum are each removed. Order is preserved. An all-valid array is returned as the same instance, and an all-invalid array becomes empty.

@@ -15,7 +15,7 @@
 /**
  * Each extra loot array starts with one semicolon-separated entry of five fields; setLootEx or
  * setLootCCC returns the array that replaces it, so after setupConfig the field holds the helper's
- * array rather than this literal.
+ * array rather than this literal, with every malformed entry dropped before it is stored.
  */
 public class IdealSpectres extends FeatureParasites {
 
@@ -55,7 +55,7 @@
 		SRPConfigMobs.lenciaKDResistanceMultiplier = (float) setMultiplier(LinguaFranca.Lencia,
 				SRPConfigMobs.lenciaKDResistanceMultiplier, 3);
 		SRPConfigMobs.lenciaLoot = setLoot(LinguaFranca.Lencia, SRPConfigMobs.lenciaLoot);
-		lenciaLootEx = setLootEx(LinguaFranca.Lencia, lenciaLootEx);
+		lenciaLootEx = keepWellFormedLoot(setLootEx(LinguaFranca.Lencia, lenciaLootEx));
 		SRPConfigMobs.lenciaSpawnRate = setSpawnWeight(LinguaFranca.Lencia, SRPConfigMobs.lenciaSpawnRate);
 		// Orb effects and needed health are set only for Lencia and Elvia; Oronco gets Y bounds,
 		// griefing and pod settings instead.
@@ -73,13 +73,13 @@
 		SRPConfigMobs.elviaKDResistanceMultiplier = (float) setMultiplier(LinguaFranca.Elvia,
 				SRPConfigMobs.elviaKDResistanceMultiplier, 3);
 		SRPConfigMobs.elviaLoot = setLoot(LinguaFranca.Elvia, SRPConfigMobs.elviaLoot);
-		elviaLootEx = setLootEx(LinguaFranca.Elvia, elviaLootEx);
+		elviaLootEx = keepWellFormedLoot(setLootEx(LinguaFranca.Elvia, elviaLootEx));
 		SRPConfigMobs.elviaSpawnRate = setSpawnWeight(LinguaFranca.Elvia, SRPConfigMobs.elviaSpawnRate);
 		SRPConfigMobs.elviaOrbEffects = setOrbEffect(LinguaFranca.Elvia, SRPConfigMobs.elviaOrbEffects);
 		SRPConfigMobs.elvianeededhealth = setNeededHealthInv(LinguaFranca.Elvia, SRPConfigMobs.elvianeededhealth);
 
 		// Tenn
-		tennLootEx = setLootEx(LinguaFranca.Tenn, tennLootEx);
+		tennLootEx = keepWellFormedLoot(setLootEx(LinguaFranca.Tenn, tennLootEx));
 
 		// Oronco
 		SRPConfigMobs.oroncoEnabled = setEnabled(LinguaFranca.Oronco, SRPConfigMobs.oroncoEnabled);
@@ -92,7 +92,7 @@
 		SRPConfigMobs.oroncoKDResistanceMultiplier = (float) setMultiplier(LinguaFranca.Oronco,
 				SRPConfigMobs.oroncoKDResistanceMultiplier, 3);
 		SRPConfigMobs.oroncoLoot = setLoot(LinguaFranca.Oronco, SRPConfigMobs.oroncoLoot);
-		oroncoLootEx = setLootEx(LinguaFranca.Oronco, oroncoLootEx);
+		oroncoLootEx = keepWellFormedLoot(setLootEx(LinguaFranca.Oronco, oroncoLootEx));
 		SRPConfigMobs.oroncoSpawnRate = setSpawnWeight(LinguaFranca.Oronco, SRPConfigMobs.oroncoSpawnRate);
 		SRPConfigMobs.oroncoMaxY = setMaxY(LinguaFranca.Oronco, SRPConfigMobs.oroncoMaxY);
 		SRPConfigMobs.oroncoMinY = setMinY(LinguaFranca.Oronco, SRPConfigMobs.oroncoMinY);
@@ -105,11 +105,54 @@
 		SRPConfigMobs.oroncoPodCooldown = setPodCooldown(LinguaFranca.Oronco, SRPConfigMobs.oroncoPodCooldown);
 
 		// Oronco(-ten)
-		oroncotenLoot = setLootCCC(LinguaFranca.OroncoTen,oroncotenLoot);
+		oroncotenLoot = keepWellFormedLoot(setLootCCC(LinguaFranca.OroncoTen,oroncotenLoot));
 
 		// Saved once, after every block, so whatever the helpers changed in the shared
 		// configuration is written together; calling it earlier would leave later blocks out of
 		// this save.
 		CommonProxy.configMobs.save();
 	}
+
+	/**
+	 * Keeps only the loot entries with five semicolon-separated fields: a non-empty item id,
+	 * then three non-negative integers where the second does not exceed the third, then the
+	 * flag. The order of the kept entries is preserved, and the same array is returned when
+	 * every entry is well-formed.
+	 */
+	private static String[] keepWellFormedLoot(String[] loot) {
+		String[] valid = new String[loot.length];
+		int count = 0;
+		for (String entry : loot) {
+			if (isWellFormedLoot(entry)) {
+				valid[count++] = entry;
+			}
+		}
+		if (count == loot.length) {
+			return loot;
+		}
+		String[] kept = new String[count];
+		System.arraycopy(valid, 0, kept, 0, count);
+		return kept;
+	}
+
+	private static boolean isWellFormedLoot(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String[] fields = entry.split(";", -1);
+		if (fields.length != 5 || fields[0].trim().isEmpty()) {
+			return false;
+		}
+		int chance;
+		int min;
+		int max;
+		try {
+			chance = Integer.parseInt(fields[1].trim());
+			min = Integer.parseInt(fields[2].trim());
+			max = Integer.parseInt(fields[3].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return chance >= 0 && min >= 0 && min <= max;
+	}
 }
